The share dialog shown after a red packet is opened only lets people send the link to WeChat Moments or QQ Zone. Anyone who uses neither, or who wants to send it to one friend, has no way to get at the link and can only close the dialog. Holding a finger on either share icon should offer copying the link, copying the title, text and link together, or sending them through another app on the phone. A short, smaller line under the remark should tell users this. Ordinary taps, the close icon and the open flag must behave as they do now.

The dialog exists to get one link out of the app, and today it has exactly two exits for that link. As the overview comment puts it, a share icon click builds a ShareAction from the fields, and those icons stand for WeChat Moments and QQ Zone. The address itself sits in shareUrl and goes nowhere except into withTargetUrl. If a user has neither service, or simply wants to send the link to one person in a chat, nothing on the screen helps and the close icon is all that remains.

The data for a wider choice is already there. According to the overview comment, initData reads title, text and URL from the launching Intent and fills blank values with defaults, so by the time a finger can reach an icon all three are usable strings. What is missing is an entry point and two routes that do not depend on the share SDK: the clipboard and the platform's own send Intent.

For the entry point I consider a third icon first, since that is the most visible answer. It needs a change to the layout resource and a drawable, and adding a view from code into a layout designed elsewhere probably gives poor spacing. A long press on the two existing share icons needs neither. It also reads naturally: tap for this service, hold for other ways.

The weakness of a long press is that nobody finds it unaided. So the remark text view also carries a short hint on its own line. I draw it at 0.8 of the normal size with a RelativeSizeSpan, so it stays subordinate to the remark and does not look like part of the message that came with the red packet.

The remark can be missing, because the present code passes it straight to setText, which accepts null and shows nothing. Plain concatenation would print the word null on the screen. I therefore build the text with a SpannableStringBuilder and append the remark and a newline only when StringUtils.isBlank says there is something to show. With a remark of "恭喜" the view today shows just that word; under the new lines it shows the word, a line break and the smaller hint. With a null remark the view today is empty, and afterwards it shows the hint alone with no blank line above it.

Another possibility is to detect whether the target app is installed and show the extra choices only when it is not. I reject it. It would alter what an ordinary tap does, it would rest on package names, and the share SDK may have its own fallback for a missing app. It would also leave out the person who has both apps but wants to send the link privately. Keeping taps untouched and adding a separate gesture is safer and serves more people.

The menu is a plain AlertDialog with three items and a cancel button. The item positions are matched to three int constants declared just above the array, and a switch on the selected position decides what happens. The order in the array and the constants have to agree, so the comment on the constants says so. A user who opens the menu by mistake can cancel and is back at the dialog with nothing changed.

The first item copies shareUrl and nothing else, which suits pasting into an address bar. The second copies the whole message. For a title A, a text B and a link U, the first puts U on the clipboard and the second puts A, B and U on three separate lines. Today the same three values can only travel through the ShareAction. I keep the link on its own line because a link that directly follows Chinese punctuation or text is easily picked up wrongly by the receiving app.

The third item sends the same message with ACTION_SEND and type text/plain, with the title as subject too. Some apps, such as mail clients, use the subject, while chat apps often ignore it, so the title also stays in the body. I wrap the Intent in createChooser rather than starting it directly, for two reasons: the user picks the app each time, and the system shows its own message when no app can take text, so no ActivityNotFoundException has to be handled here.

Copying is silent by nature, so both copy actions end in a short Toast, each with its own wording to tell the two apart. The chooser needs none, since it is visible itself. I do not report success for the third route either, because a plain startActivity tells us nothing about whether the message is really sent.

onLongClick returns true for the two share icons. That matters: returning false would let the click follow when the finger lifts, and the user would get the menu and a share to WeChat Moments or QQ Zone at once. The close icon gets no long click listener, so it keeps its single job.

The menu is a window owned by this activity, so it must not outlive it. If the system recreates the activity while the menu is open, the window would leak. I keep the dialog in a field and dismiss it in a new onDestroy. The same field lets showMoreShareDialog ignore a second request while the menu is showing, which can happen when both icons are held with two fingers.

The static flag redPacketIsOpen needs care, because RedPacketService reads it and OpenRedPacketActivity resets it to false. None of the new code writes it. Copying, opening the chooser and coming back all leave the dialog up, so the flag stays raised just as it does during an ordinary share. In particular the new onDestroy handles only the menu window, because clearing the flag there would be a separate decision about what the service should do.

Tests should pin the visible results. With a remark set, the text view starts with that remark and ends with the hint; with none, it equals the hint. A long press on each share icon returns true and shows the menu. The first item leaves exactly the link on the clipboard, the second the three lines in order, and the third starts a chooser whose inner Intent carries the same three lines. It also has to be checked on a device that the text view has room for the extra line, since its line limit is set in the layout.

@@ -1,23 +1,34 @@
 /*
  * Shows a screen-wide, centred dialog after a red packet is opened, letting the user share a link
- * to WeChat Moments or QQ Zone through the Umeng share SDK. onCreate sizes the window. initData
- * then reads the title, text, URL, icon, remark and call fields from the launching Intent and
- * fills blank values with defaults. initViews shows the remark and wires the three icons. A share
- * icon click builds a ShareAction from those fields, and the static redPacketIsOpen flag is raised
- * while the screen is up and cleared by the close icon.
+ * to WeChat Moments or QQ Zone through the Umeng share SDK, or take the same link elsewhere.
+ * onCreate sizes the window. initData then reads the title, text, URL, icon, remark and call
+ * fields from the launching Intent and fills blank values with defaults. initViews shows the
+ * remark with a usage hint and wires the three icons. A share icon click builds a ShareAction from
+ * those fields, while a long press on a share icon opens a menu that copies the link, copies the
+ * whole message or hands it to another app. The static redPacketIsOpen flag is raised while the
+ * screen is up and cleared by the close icon.
  */
 package com.melrarel.ui.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -32,7 +43,7 @@
 /**
  * 拆完红包后的分享
  */
-public class RedPacketShareActivity extends Activity implements View.OnClickListener{
+public class RedPacketShareActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * 当进入激励爱意值分享界面被创建时 为true
@@ -89,6 +100,11 @@
     private String loginMemberID = "";
 
     private TextView remark_iv;
+
+    /**
+     * 长按分享图标后弹出的菜单
+     */
+    private AlertDialog moreShareDialog = null;
 
     String callId = "";
 
@@ -105,6 +121,27 @@
     };
 
     boolean haveShared = false;
+
+    /**
+     * 更多分享方式的选项下标，与 moreShareItems 的顺序一致
+     */
+    private static final int MORE_COPY_LINK = 0;
+    private static final int MORE_COPY_MESSAGE = 1;
+    private static final int MORE_OTHER_APP = 2;
+
+    /**
+     * 更多分享方式的选项
+     */
+    private final String[] moreShareItems = new String[]{
+            "复制链接",
+            "复制文案和链接",
+            "用其他应用分享",
+    };
+
+    /**
+     * 备注下方的提示
+     */
+    private final String moreShareHint = "长按图标可复制链接或用其他应用分享";
 
     /************************************** 生命周期Start **************************************/
 
@@ -141,8 +178,26 @@
         wxShareImageView.setOnClickListener(this);
         qqShareImageView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
-
-        remark_iv.setText(remark);
+        wxShareImageView.setOnLongClickListener(this);
+        qqShareImageView.setOnLongClickListener(this);
+
+        remark_iv.setText(buildRemarkText());
+    }
+
+    /**
+     * 备注加上长按提示，提示的字号比备注小
+     */
+    private CharSequence buildRemarkText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The remark may be missing from the Intent, and then the hint stands alone.
+        if (!StringUtils.isBlank(remark)) {
+            builder.append(remark).append("\n");
+        }
+        int hintStart = builder.length();
+        builder.append(moreShareHint);
+        builder.setSpan(new RelativeSizeSpan(0.8f), hintStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void initData() {
@@ -191,6 +246,16 @@
         // Hands Activity results to the Umeng share API, so the SDK sees results that return to
         // this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu window belongs to this activity and must not outlive it.
+        if (moreShareDialog != null) {
+            moreShareDialog.dismiss();
+            moreShareDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -229,7 +294,89 @@
                 .withText(shareText).withTargetUrl(shareUrl).withMedia(getUMImage()).share();
     }
 
+    /**
+     * 显示更多分享方式的菜单
+     */
+    private void showMoreShareDialog() {
+        // Both icons can be held at once, and one menu is enough.
+        if (moreShareDialog != null && moreShareDialog.isShowing()) {
+            return;
+        }
+        moreShareDialog = new AlertDialog.Builder(this)
+                .setTitle("更多分享方式")
+                .setItems(moreShareItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMoreShareSelected(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 响应更多分享方式的选择
+     *
+     * @param which 选项下标
+     */
+    private void onMoreShareSelected(int which) {
+        switch (which){
+            case MORE_COPY_LINK:
+                copyToClipboard(shareUrl, "链接已复制");
+                break;
+            case MORE_COPY_MESSAGE:
+                copyToClipboard(buildShareMessage(), "文案和链接已复制");
+                break;
+            case MORE_OTHER_APP:
+                shareByOtherApp();
+                break;
+        }
+    }
+
+    /**
+     * 拼接标题、摘要和链接，链接单独占一行，方便对方的应用识别
+     */
+    private String buildShareMessage() {
+        return shareTitle + "\n" + shareText + "\n" + shareUrl;
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param content 内容
+     * @param tip     复制后的提示
+     */
+    private void copyToClipboard(String content, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, content));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统的分享列表交给其他应用
+     */
+    private void shareByOtherApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
     /************************************** 外部响应函数 Start **************************************/
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.wx_share_iv:
+            case R.id.qq_share_iv:
+                showMoreShareDialog();
+                // Consumes the press, so that no ordinary share follows when the finger lifts.
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
